The first screen repeats the same steps in several places. Building the login view happens once inline in onCreate and again in the rebuild path after texts arrive. The three login options are each wired by hand, with the same text, font and three-listener pattern written out three times. The stored-login path closes the screen twice. The fallback-text path takes the callback as a parameter even though it is always given the same one. I want each of these done in one place, with no visible change, so that adding or renaming an option cannot leave one tap target unwired.

Today the login screen builds its view in two places that do the same work. onCreate ends with setContentView(R.layout.login_view) followed by setHandlers(), and setupLogin, which runs when texts arrive, holds exactly those two calls. The only differences are the comment around the inline copy and the fact that setupLogin's comment talks only about re-inflating. If someone adds a step to view setup, such as a new label or a second handler pass, they have to remember both copies. Otherwise the first build and the rebuild drift apart, and the screen looks different depending on whether the texts request has returned yet.

The larger repetition is in setHandlers. Each of the three options (regular login, e-mail registration, Facebook) gets its label through setTextLngFont and has the same listener attached to its container, its text view and its icon. That is nine listener assignments spread over three blocks, and the blocks are not even written the same way. The regular block fetches its container with getViewById and wires the container before the text. The e-mail block wires the text first and then uses findViewById for the container. The Facebook block chains the listener onto setTextLngFont directly. When code says the same thing three different ways, it is easy for one option to lose a tap target. The method's own comment says the intent is that a tap anywhere on the option runs the same listener, so that rule should live in one helper.

I will give the helper the text key, the container id, the text id, the icon id and the listener. It looks up the container, sets the listener on it, labels and styles the text through setTextLngFont and sets the listener there too, and sets it on the icon found inside the container. setHandlers then keeps devMode.HandleInView(this) and makes three calls to the helper. For the container I use findViewById, as the e-mail and Facebook blocks already do. The regular block's getViewById is probably the base class's typed convenience over the same lookup, so the same view comes back. The order of assignments inside one option changes for some options, but setting click listeners on separate views has no ordering dependency.

I considered going further and folding the three listener fields into the helper as well, for example by passing only a target activity class. The options do not share a shape, though. Regular login uses startActivityForResult with REQUEST_REGULAR_LOGIN, registration uses plain startActivity, and Facebook shows a loading dialog and calls LoginManager. Each also reports its own event name. Merging those would hide real differences, so the listeners stay as they are and only the wiring is shared.

In onCreate the inline pair becomes a call to setupLogin(). The comment still explains that the view is built at once with whatever lng holds and built again when texts arrive, now through the same method both times. setupLogin's comment is reworded because it now serves the first build as well as the rebuilds. The order within onCreate stays the same: the texts request is sent, the screen is reported, then the view is built.

HandleLogin has a smaller redundancy. When a login is stored it starts feedView and calls finish(), then returns true, and onCreate responds to true by calling finish() again. Calling finish twice does no harm, but it makes HandleLogin's contract confusing. Its comment says the return value tells onCreate whether to stop there, which implies onCreate decides, yet the method has already closed the screen itself. The method is private and its result is only read by onCreate, so I drop the inner finish() and let onCreate's existing finish() be the single place the screen closes. The onCreate comment ("HandleLogin has already started the feed, so this screen closes") stays accurate.

UseFallbackCoded takes an OnSuccess parameter named onGeneralTexts that shadows the field of the same name, and its only call passes that field. The parameter adds nothing and makes a reader wonder whether some other callback could be passed. I remove it, so the method delivers straight to the field. The single call in the error handler becomes UseFallbackCoded(). That call sits inside an anonymous OnError, but calling an outer instance method from there is fine. The javadoc now says the content map reaches onGeneralTexts, the same callback as a real reply. The fallback JSON string itself is left character for character, since it is the data the screen falls back on.

Here are two example traces. First, a fresh start with no stored login where the texts request fails with a reason. Today the toast shows, UseFallbackCoded(onGeneralTexts) parses the built-in content, and onGeneralTexts.onSuccess receives a map in which "signin_button_login" maps to "Log in". Because the map is non-empty it stores the texts, reloads lng and calls setupLogin. After the change the toast and parse are the same, the method reads the field directly, and setupLogin runs the same two calls. The regular-login label reads "Log in" and the container, text and icon all start regularLoginActivity for REQUEST_REGULAR_LOGIN. Second, a stored login. Today feedView starts, finish runs inside HandleLogin and again in onCreate. After the change feedView starts and finish runs once, from onCreate. No setup runs either way, because the else branch is skipped.

There are a few edge cases. If the layout ever lacks one of the icon ids, findViewById returns null and the chained setOnClickListener throws. That is the same failure the current blocks would hit, so behaviour on a broken layout does not change. The devMode.HandleInView call still runs first on every build. getDefaultErrorHandler and the defaultErrorHandler field are left alone, since other code may rely on the getter. Nothing about the Facebook flow, handleToken or onActivityResult changes.

A test should pin down the wiring. For each of the three options, a click on the container, the text and the icon should each fire that option's action: a started regularLoginActivity with request code 888, a started registerAccount, or the Facebook loading dialog. This should hold both right after onCreate and after a rebuild triggered by delivering a non-empty map to onGeneralTexts. A second test should start the screen with a stored login and check that feedView is launched and the activity is finishing, without the login layout having been set.

Other code starts this activity through plain intents, from a notification and from the settings screen. None of that depends on the private methods I am reshaping, so those launches behave as before.

@@ -100,7 +100,7 @@
                     // applied on every error.
                     if(errorText != null && errorText.getErrorReason() != null)
                         showToast(errorText.getErrorReason());
-                    UseFallbackCoded(onGeneralTexts);
+                    UseFallbackCoded();
                 }
             });
             // Analytics records the screen only on a fresh start, not when the activity is
@@ -108,18 +108,17 @@
             if (savedInstanceState == null)
                 MainApplication.reportScreen("Signup screen", this);
             // The view is built at once with whatever texts lng already holds, and is built again
-            // by setupLogin when the texts arrive.
-            setContentView(R.layout.login_view);
-            setHandlers();
+            // the same way by setupLogin when the texts arrive.
+            setupLogin();
         }
     }
 
     /**
      * Puts a built-in server-style response through the same ApiResult and JsonHelper parsing as a
-     * real reply, so its content map reaches the same callback. Any parse failure is only logged,
-     * and the view built in onCreate stays as it is.
-     */
-    private void UseFallbackCoded(OnSuccess onGeneralTexts)
+     * real reply, so its content map reaches onGeneralTexts, the same callback as a real reply.
+     * Any parse failure is only logged, and the view built in onCreate stays as it is.
+     */
+    private void UseFallbackCoded()
     {
         try{
             String value = "{\n" +
@@ -175,7 +174,9 @@
     }
 
     /**
-     * Re-inflating replaces every view, so the listeners have to be attached again.
+     * Builds the login view with the texts lng holds now. It serves both the first build in
+     * onCreate and every rebuild when new texts arrive; inflating replaces every view, so the
+     * listeners are attached each time.
      */
     private void setupLogin() {
         setContentView(R.layout.login_view);
@@ -188,22 +189,24 @@
      */
     private void setHandlers() {
         devMode.HandleInView(this);
-        View container = getViewById(R.id.login_view_regular_container);
-        container.setOnClickListener(onLoginClick);
-        TextView regular  = setTextLngFont("signin_button_login", R.id.login_view_regular_text);
-        regular.setOnClickListener(onLoginClick);
-        container.findViewById(R.id.login_view_regular_icon).setOnClickListener(onLoginClick);
-
-        TextView createEmail = setTextLngFont("signin_button_with_email", R.id.login_view_create_email_text);
-        createEmail.setOnClickListener(onRegisterClick);
-        View emailContainer = findViewById(R.id.login_view_create_email_container);
-        emailContainer.setOnClickListener(onRegisterClick);
-        emailContainer.findViewById(R.id.login_view_create_email_icon).setOnClickListener(onRegisterClick);
-
-        setTextLngFont("signin_button_with_facebook", R.id.login_view_facebook_text).setOnClickListener(onFacebookClick);
-        View fbContainer = findViewById(R.id.login_view_facebook_container);
-        fbContainer.setOnClickListener(onFacebookClick);
-        fbContainer.findViewById(R.id.login_view_facebook_icon).setOnClickListener(onFacebookClick);
+        bindOption("signin_button_login", R.id.login_view_regular_container,
+                R.id.login_view_regular_text, R.id.login_view_regular_icon, onLoginClick);
+        bindOption("signin_button_with_email", R.id.login_view_create_email_container,
+                R.id.login_view_create_email_text, R.id.login_view_create_email_icon, onRegisterClick);
+        bindOption("signin_button_with_facebook", R.id.login_view_facebook_container,
+                R.id.login_view_facebook_text, R.id.login_view_facebook_icon, onFacebookClick);
+    }
+
+    /**
+     * Gives one login option its text and default font, and attaches the same listener to its
+     * container, its text and the icon inside the container.
+     */
+    private void bindOption(String textKey, int containerId, int textId, int iconId,
+                            View.OnClickListener listener) {
+        View container = findViewById(containerId);
+        container.setOnClickListener(listener);
+        setTextLngFont(textKey, textId).setOnClickListener(listener);
+        container.findViewById(iconId).setOnClickListener(listener);
     }
 
     /**
@@ -280,7 +283,6 @@
                 }
             });
             startActivity(new Intent(this, feedView.class));
-            finish();
         }
         return haveLogin;
     }
